The stat list is built once, when the adapter is constructed, and never changes afterwards. When a stat is edited or deleted on the edit screen, or the player or stat-type filter changes, the screen has to throw the adapter away and build a new one, which loses the list's scroll position and the selected row. I want the same adapter to rebuild its rows in place from the current match data, with either the current or a new filter. I also want a way to find which row now shows a given stat, because rows move after a rebuild.

Today all of the list building happens in the constructor. It reads the active team from the app and stores the player and type filter. It clears mTextList of the header labels the parent put there, then walks every game in mApp.mMatch.mSummaryGameList. For each stat that passes the team, player and type tests and the generic and placeholder exclusions, it appends six cell strings to mTextList and the stat to mStatList. After that nothing can touch the rows again. The player filter field is private and there is no method that repopulates the lists.

The edit screen makes a new StatListAdapter with the selected player number and stat type, and it maps a clicked position back to a stat through mStatList. Once the user changes a stat, the adapter is stale. It still holds the old cell text and, for a deleted stat, a reference to an object that is no longer in any game. The only remedy is a new adapter, and a new adapter loses the list's scroll position. It also breaks the link between a remembered position and the stat it meant.

The loop in the constructor is already the whole build, so I want to move it into a private buildRows method and have the constructor call it. A public refresh rebuilds with the current filter, and a public setFilter stores a new player and type and then refreshes. This keeps the constructor's signature and result exactly as they are. The edit screen's existing call still compiles and gets the same rows, in the same order, as before.

Another approach would be to patch the two lists in place: remove the six strings and the one stat for a deleted row, or rewrite the cells for an edited one. That ties the caller to the six-per-row layout described in the header comment, and it gets ordering wrong when an edit changes which game or score string a stat belongs under. Rebuilding from the match summary reuses the one filtering path that already exists. A stat list for one match is small, so the cost of walking it again does not matter.

Two lists must be reset on every build. The current code clears only mTextList, because mStatList has just been created empty in the constructor. A rebuild that left mStatList alone would double every row, and getCount returns mStatList.size(), so the count and the text would fall out of step. buildRows therefore clears both. On the first build the mTextList clear still removes the header labels. On later builds it removes the previous rows' cells. The comment above the clear has to say both things. mStatList is still created once in the constructor, before buildRows, so the public field the edit screen reads is never null and keeps the same identity.

The active team is read inside buildRows, not once in the constructor. A rebuild then follows a change of mApp.mActiveTeam instead of filtering against a stale Team reference. I am updating the field comment to say this. mApp itself stays fixed in the constructor, because the application object does not change.

refresh has to tell the list that its data changed. The parent's getView and getCount overrides show it is a list adapter, probably a BaseAdapter, so refresh calls notifyDataSetChanged after rebuilding. The constructor calls buildRows directly, because nothing observes the adapter yet. Like any adapter change, refresh and setFilter must be called on the UI thread. I also still have to check that edits to a stat actually land in the games held in mSummaryGameList. Otherwise a rebuild would read the same old data.

For the selection problem I am adding findRow, which returns the row showing a given stat, or -1 if the current filter excludes it. It compares by identity, not with indexOf. indexOf would call Stat.equals, and if that compares contents, two identical stats in different rallies could return the wrong row. I am avoiding the name getPosition because an ArrayAdapter parent would already define a method with that name, and findRow cannot collide with it.

Take the team summary list, with player -1 and type ALL, holding a kill by player 7 in game 1 and a PlayingTime entry of type NOT_PLAYED. The PlayingTime entry is skipped, so there is one row: mStatList has one stat and mTextList has six strings. If the kill is then deleted from the game, the present code still reports a count of 1 and shows the deleted kill's cells until a new adapter is made. With the new code, refresh leaves a count of 0 and an empty mTextList, and findRow on the deleted stat gives -1.

Now suppose the same adapter gets setFilter(7, STAT_TYPE.ALL) while the match has kills by players 7 and 12. Only player 7's stat is kept. The count becomes 1 and findRow on that stat gives 0. Going back with setFilter(-1, STAT_TYPE.ALL) brings both stats back in summary order, and findRow on player 12's stat gives whatever row it falls in. The team, player and type conditions and the four exclusion branches stay exactly as written, so the same input produces the same rows as a freshly constructed adapter.

A test should pin down four things. Calling refresh twice in a row leaves mTextList.size() equal to six times getCount(), with no duplicates. A refresh after removing a stat from a summary game drops exactly that row. setFilter yields the same text and stat lists as a new adapter built with the same player and type. findRow returns -1 for a stat the filter excludes and the correct row for one it keeps, including when two stats compare equal but are different objects.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a six-column stat list for the active team from every game in the match
- * summary, filtered by player and stat type. Each stat that is kept adds exactly six cell strings
+ * summary, filtered by player and stat type. The rows are built on construction and can be rebuilt
+ * in place when the match data or the filter changes; every build starts from empty lists. Each
+ * stat that is kept adds exactly six cell strings
  * to mTextList and one entry to mStatList. Row r therefore uses text entries r*6 to r*6+5, in the
  * column order set by StatListHeaderAdapter.
  */
@@ -18,7 +20,8 @@
 	public ArrayList<Stat> mStatList;
 	private int mPlayer;
 	STAT_TYPE mType;
-	// Reference to the current team
+	// Reference to the current team, read again from the app on every build so a rebuild follows
+	// a change of active team
 	private Team mTeam;
 	private McApp mApp;
 	
@@ -26,15 +29,46 @@
 	public StatListAdapter(Activity context, int player, STAT_TYPE type) {
 		super(context);
 		mApp = (McApp) mContext.getApplication();
-		mTeam = mApp.mActiveTeam;
 		mPlayer = player;
 		mType = type;
 		mStatList = new ArrayList<Stat>();
+		buildRows();
+	}
+
+	// Rebuilds the rows from the current match data and keeps the current player and type
+	// filter, for example after a stat has been edited or deleted
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	// Changes the filter and rebuilds the rows. Player is a player number, or -1 for the team
+	// summary list.
+	public void setFilter(int player, STAT_TYPE type) {
+		mPlayer = player;
+		mType = type;
+		refresh();
+	}
+
+	// Returns the row that shows the given stat, or -1 if the current filter leaves it out. Rows
+	// can move after a rebuild, so a selection is best kept by stat rather than by position.
+	public int findRow(Stat stat) {
+		for(int k=0; k<mStatList.size(); k++) {
+			if(mStatList.get(k) == stat)
+				return k;
+		}
+		return -1;
+	}
+
+	// Fills both lists from scratch from every game in the match summary
+	private void buildRows() {
+		mTeam = mApp.mActiveTeam;
 		int i;
 		Stat stat;
-		// Removes the header labels the parent constructor added, so the cell text starts at row
-		// 0.
+		// Removes the header labels the parent constructor added, or the rows of an earlier build,
+		// so the cell text starts at row 0.
 		mTextList.clear();
+		mStatList.clear();
 		// Don't add generic team data - only point and error qualifiers
 		for(int j=0; j<mApp.mMatch.mSummaryGameList.size(); j++) {
 			Game game = mApp.mMatch.mSummaryGameList.get(j);
